The tab base page can be opened on a particular page through the page-name and item-text launch keys, but once it is showing there is no way to switch to a page by its fragment class. Subclasses and host code have to work out the position themselves. Also, `setCurrentTab(String)` leaves `getCurrentTabIndex()` stale. The launch-time page-name lookup returns the wrong position when two tabs share the same icon and text resources.

Wanted:
- Pages can be selected and located at runtime by fragment class or class name, with a clear result when no such page exists.
- Every way of selecting a tab keeps the reported index correct.
- The launch keys resolve to the tab that actually matched.

Today the page has two launch keys for choosing a tab by something other than a raw position, and both are read only at launch. `KEY_TAB_DEFAULT_PAGE_NAME` and `KEY_TAB_DEFAULT_ITEM_NAME` are read in initField and resolved once in `getInitTabIdx(List)`. After that, the only selection calls are `setCurrentTab(int)` and `setCurrentTab(String)`, and both are protected. A subclass that wants to jump to "the page backed by this fragment class" must keep its own list of positions. That list drifts from `getTabItemData` as soon as the order changes. Outside code that already works with a `BaseTabFragment` instance, such as a device hook that restyles the tab strip, has no selection entry point at all.

The launch-time lookup has a flaw of its own. `getItemByFragmentName` scans the list and returns the matching `TabItemData`. `getInitTabIdx(List)` then turns that object back into a position with `itemDatas.indexOf(data)`. `indexOf` goes through `TabItemData.equals`, which compares only `mIconRes` and `mTextRes`, as the comment beside it admits.

Take a list of two items, A and B, for different fragments that share icon 1 and text 1, with `KEY_TAB_DEFAULT_PAGE_NAME` set to B's class name. The scan finds B at position 1, but `indexOf(B)` stops at A because A equals B by ids, so the page opens on tab 0. The scan already knows the right position. Throwing it away and searching again by a looser equality is the whole bug.

I could fix that by making `equals` stricter, for instance by adding the fragment name. But `equals` and `hashCode` are public behaviour of a public static class, and I do not want to change what two items compare as merely to fix a lookup. The direct route is to have the scans return the index they stop at, or -1 when nothing matches.

So `getItemByFragmentName` and `getItemByItemName` become index-returning scans. `getInitTabIdx(List)` uses the index as is when it is non-negative and otherwise falls back to `getInitTabIdx()` exactly as now. With the A/B example the result becomes 1.

When ids are unique the result is unchanged, because the first id-equal item is the matched item itself. When nothing matches, the fallback to the Bundle index is unchanged too. The text-based scan keeps comparing against `ThemeManager.getString(itemData.mTextRes)`, so its meaning does not move. Both helpers are private, so nothing outside depends on their old shape. The comment on `equals` that says it "shapes the indexOf lookup" stops being true, so I reword it to say the lookups no longer depend on it.

The second weakness is `mCurrentTabIndex`. Its own comment says `setCurrentTab(String)` does not set it. `setCurrentTab(int)` reads the index back from `mTabLayout.getCurrentTab()` after selecting, and it keeps the old value when the layout reports no current tab. That the int variant reads the index back at all suggests the layout probably does not always report a programmatic selection through `onTabSelected`. So after `setCurrentTab("X")`, `getCurrentTabIndex()` can keep reporting the previous tab.

Some subclasses branch on `getCurrentTabIndex()` and also select tabs, for example checking whether it is 0 and calling `setCurrentTab(0)`. The int path works for them, and the string path should behave the same. I move the read-back into one private helper and call it from both setters. The null check on `getCurrentTab()` stays, so an unresolved name leaves the index where it was, as with the int variant. I rewrite the field comment to say every `setCurrentTab` variant now syncs the index.

For runtime selection by page I add public `setCurrentPage(Class<? extends BaseFragment>)` and `setCurrentPage(String)`. The string form takes a fully qualified fragment name, the same form `KEY_TAB_DEFAULT_PAGE_NAME` takes. Both return a boolean. Each looks the name up in `mTabItemDatas` with the same scan the launch key uses, so launch-time and runtime selection agree on which tab a name means. On a match it delegates to `setCurrentTab(int)`, which also syncs the index.

I also add public `getTabIndexOfPage` in both forms next to `getCurrentTabIndex`. Callers can then ask where a page sits, for example to put a badge on it with `setTabBadgeText`. The class form simply forwards `cls.getName()`, matching how the `TabItemData` constructors store the name.

Returning a boolean from `setCurrentPage`, rather than throwing, fits the rest of the runtime surface. `notifyItemChanged` quietly ignores an index past the end of the list, and the setters quietly do nothing without a layout. A caller that asks for a page the subclass does not offer in the current configuration gets false and can decide what to do. I keep the existing protected `setCurrentTab` overloads protected. Widening them would change a subclass contract for no gain, since the new public methods cover outside callers.

There are a few edge cases. Before initTab has run, `mTabItemDatas` is null, so `getTabIndexOfPage` returns -1 and `setCurrentPage` returns false without touching the layout. After initTab, `mTabLayout` has been used to set tabs, so a non-null `mTabItemDatas` implies the layout exists.

After `notifyItemChanged` replaces `mTabItemDatas` with a fresh list, the lookups see the fresh list. A tab whose fragment was swapped is then found under its new name and no longer under the old one, which is the behaviour I want. If two items name the same fragment class, the first one wins, matching the launch key.

A null name would fail the `@NonNull` contract. `targetName.equals(...)` would throw just as the private helpers always could with that argument, and I do not add a guard for it.

Nothing else in the file needs to follow. `initTab` still calls `getInitTabIdx(datas)` with the same signature. `onTabSelected` still sets `mCurrentTabIndex` from the tab it receives. The Bundle keys keep their names and meanings. I extend the page-name key's javadoc to point at the runtime counterpart, so whoever reads the key learns that selection by page also works later.

Tests should pin down the following:
- With two items sharing icon and text ids and the page-name key set to the second item's class, the initial tab is 1.
- With unique ids, the launch keys give the same positions as before, and an unknown name falls back to `KEY_TAB_DEFAULT_IDX`.
- After `setCurrentTab(String)` to an existing tab, `getCurrentTabIndex()` reports that tab's index.
- `setCurrentPage` with a listed class returns true and moves the current index; with an unlisted class it returns false and leaves the index unchanged.
- `getTabIndexOfPage` returns -1 before initTab and the right position after it.

@@ -56,7 +56,10 @@
 
 	/** Bundle key='默认初始化Tab位置' */
 	public static final String KEY_TAB_DEFAULT_IDX = "key.tab.idx";
-	/** Bundle key='跳到指定Tab对应的Fragment' 此设置会覆盖{@link #KEY_TAB_DEFAULT_IDX}*/
+	/**
+	 * Bundle key='跳到指定Tab对应的Fragment' 此设置会覆盖{@link #KEY_TAB_DEFAULT_IDX}
+	 * <br>运行时按Fragment切换Tab见 {@link #setCurrentPage(String)}
+	 */
 	public static final String KEY_TAB_DEFAULT_PAGE_NAME = "key.tab.idx.name";
 	/** Bundle key='跳到指定Tab对应的Fragment文本' 仅在未设置KEY_TAB_DEFAULT_PAGE_NAME时生效, 此设置会覆盖KEY_TAB_DEFAULT_IDX*/
 	public static final String KEY_TAB_DEFAULT_ITEM_NAME = "key.tab.idx.item.name";
@@ -65,7 +68,7 @@
 	private TabLayout mTabLayout;
 	/**
 	 * Index of the selected tab. It starts at the Bundle default and is updated by onTabSelected
-	 * and setCurrentTab(int); setCurrentTab(String) does not set it itself.
+	 * and by every setCurrentTab variant, each of which reads back the index the TabLayout reports.
 	 */
 	private int mCurrentTabIndex;
 	/** 界面组件: Tab对应的ViewPager */
@@ -167,18 +170,18 @@
 		if (itemDatas == null) {
 			return getInitTabIdx();
 		}
-		TabItemData data = null;
+		int idx = -1;
 		// 根据Fragment名称获取
 		if (!SysUtils.Text.isEmpty(mDefaultPageName)) {
-			data = getItemByFragmentName(itemDatas, mDefaultPageName);
+			idx = indexOfFragmentName(itemDatas, mDefaultPageName);
 		} else if (!SysUtils.Text.isEmpty(mDefaultItemName)) {
-			data = getItemByItemName(itemDatas, mDefaultItemName);
-		}
-
-		if (data != null) {
-			// indexOf goes through TabItemData.equals, which compares only icon and text resource
-			// ids, so this returns the first item that shares both ids with the match.
-			return itemDatas.indexOf(data);
+			idx = indexOfItemName(itemDatas, mDefaultItemName);
+		}
+
+		if (idx >= 0) {
+			// The scan position is used as is, so items that share icon and text resource ids
+			// still resolve to the item that actually matched.
+			return idx;
 		}
 
 		return getInitTabIdx();
@@ -186,28 +189,28 @@
 
 	/**
 	 * Linear scan for the first item whose fully qualified class name equals targetName; returns
-	 * null if none does.
-	 */
-	private TabItemData getItemByFragmentName(@NonNull List<TabItemData> itemDatas, @NonNull String targetName) {
+	 * -1 if none does.
+	 */
+	private int indexOfFragmentName(@NonNull List<TabItemData> itemDatas, @NonNull String targetName) {
 		for (int i = 0; i < itemDatas.size(); i++) {
 			TabItemData itemData = itemDatas.get(i);
 			if (targetName.equals(itemData.mFragmentName)) {
-				return itemData;
-			}
-		}
-		return null;
-	}
-
-	private TabItemData getItemByItemName(@NonNull List<TabItemData> itemDatas, @NonNull String targetName) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private int indexOfItemName(@NonNull List<TabItemData> itemDatas, @NonNull String targetName) {
 		for (int i = 0; i < itemDatas.size(); i++) {
 			TabItemData itemData = itemDatas.get(i);
 			// Compares against the string ThemeManager resolves for each item's text resource, so
 			// the Bundle value must equal that resolved text.
 			if (targetName.equals(ThemeManager.getString(itemData.mTextRes))) {
-				return itemData;
-			}
-		}
-		return null;
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -425,11 +428,7 @@
 	protected void setCurrentTab(int curTab) {
 		if (mTabLayout != null) {
 			mTabLayout.setCurrentTab(curTab);
-			// Takes the index the TabLayout reports rather than curTab. When the layout reports no
-			// current tab, the old index is kept.
-			if (mTabLayout.getCurrentTab() != null) {
-				mCurrentTabIndex = mTabLayout.getCurrentTab().getIndex();
-			}
+			syncCurrentTabIndex();
 		}
 	}
 
@@ -440,7 +439,41 @@
 	protected void setCurrentTab(String tabName) {
 		if (mTabLayout != null) {
 			mTabLayout.setCurrentTab(tabName);
-		}
+			syncCurrentTabIndex();
+		}
+	}
+
+	/**
+	 * Takes the index the TabLayout reports rather than the requested one. When the layout
+	 * reports no current tab, the old index is kept.
+	 */
+	private void syncCurrentTabIndex() {
+		if (mTabLayout.getCurrentTab() != null) {
+			mCurrentTabIndex = mTabLayout.getCurrentTab().getIndex();
+		}
+	}
+
+	/**
+	 * 切换到指定Fragment对应的Tab页签
+	 * @param cls Tab页对应的Fragment类
+	 * @return 找到对应Tab并已切换返回true, 否则false
+	 */
+	public boolean setCurrentPage(@NonNull Class<? extends BaseFragment> cls) {
+		return setCurrentPage(cls.getName());
+	}
+
+	/**
+	 * 切换到指定Fragment全名对应的Tab页签, 与{@link #KEY_TAB_DEFAULT_PAGE_NAME}的匹配规则一致
+	 * @param fragmentName Tab页对应的Fragment全名
+	 * @return 找到对应Tab并已切换返回true, 否则false
+	 */
+	public boolean setCurrentPage(@NonNull String fragmentName) {
+		int idx = getTabIndexOfPage(fragmentName);
+		if (idx < 0) {
+			return false;
+		}
+		setCurrentTab(idx);
+		return true;
 	}
 
 	/**
@@ -512,6 +545,27 @@
 		return mCurrentTabIndex;
 	}
 
+	/**
+	 * 获取指定Fragment对应的Tab位置索引
+	 * @param cls Tab页对应的Fragment类
+	 * @return Tab位置索引, 未找到或Tab尚未初始化时返回-1
+	 */
+	public int getTabIndexOfPage(@NonNull Class<? extends BaseFragment> cls) {
+		return getTabIndexOfPage(cls.getName());
+	}
+
+	/**
+	 * 获取指定Fragment全名对应的Tab位置索引, 有多个匹配时取第一个
+	 * @param fragmentName Tab页对应的Fragment全名
+	 * @return Tab位置索引, 未找到或Tab尚未初始化时返回-1
+	 */
+	public int getTabIndexOfPage(@NonNull String fragmentName) {
+		if (mTabItemDatas == null) {
+			return -1;
+		}
+		return indexOfFragmentName(mTabItemDatas, fragmentName);
+	}
+
     /**
      * 处理本地消息, 收到更新Tab的消息时刷新对应的Tab Item
      * @param msg 本地消息
@@ -738,7 +792,7 @@
 
 			TabItemData data = (TabItemData) o;
 			// Only icon and text resource ids count here; fragment name, background, custom data
-			// and bar style are ignored, which shapes the indexOf lookup in getInitTabIdx(List).
+			// and bar style are ignored. The tab lookups use scan positions and do not rely on it.
 			return mIconRes == data.mIconRes && mTextRes == data.mTextRes;
 		}
 
